When horizontal altitude grid lines lie closer together than the label text is tall, their labels are painted over each other and become unreadable. Let users of the grid choose to have such crowded labels left out while every grid line still appears. The default painting must not change.

Today paintGrid walks over gridLineOrdinates, converts each altitude to a pixel row, paints the line and then always paints its label at that same row. Nothing compares one label's row with the next, so readability depends entirely on how far apart the ordinates happen to land. In a low plot, or with unevenly spaced ordinates, two labels can share vertical space.

I want the choice to sit in the grid, beside the snapping option, because this loop is where the pixel rows of successive labels are known. The renderer receives one label at a time and would have to remember state between calls. Dropping ordinates instead would remove the lines as well, and the lines are still useful when packed closely. The option starts as false, so existing users keep every label, and a setter and getter pair in the style of the neighbouring ones controls it.

The comparison has to be with the last label actually painted, not with the previous grid line; otherwise a run of tight lines would lose all labels but the first. Take a font height of 12 and rows 400, 394 and 380. The present loop paints three labels, the first two only 6 pixels apart. With the option on, 400 is painted, 394 is left out because 6 is less than 12, and 380 is painted because it is 20 above 400. A row at 388 would also keep its label, since a gap of exactly 12 is enough.

The first label is always painted. The top one can be dropped, which I accept for a simple bottom-up rule. This relies on ordinates running upward, which is probably what providers return. The spacing handed to each label stays the distance to the neighbouring grid line, not to the neighbouring label, so label formatting is not affected. A test with a recording renderer should pin down the rows above, that all lines are painted either way, and that all labels appear by default.

@@ -80,6 +80,12 @@
    * When true, the provider may round the altitude range before the ordinates are computed.
    */
   private boolean snapToGrid = true;
+
+  /**
+   * When true, paintGrid leaves out each label that is less than one font height above the last
+   * painted label. The grid line itself is still painted.
+   */
+  private boolean skipOverlappingLabels = false;
 
   VerticalAxisGrid( ILcdVVGridRenderer aGridRenderer ) {
     setGridRenderer( aGridRenderer );
@@ -297,11 +303,16 @@
     }
 
     // Draw the grid lines and their labels...
+     int last_label_y = 0;
      for( int i = 0; i < gridLineOrdinates.length; i++ ) {
        double alt = gridLineOrdinates[ i ];
        int y =  altitudeToPixel( alt );
        grid_renderer.paintGridLine( aGraphics, getGridStartX(), y, getGridEndX(), y );
 
+       if( skipOverlappingLabels && i > 0 && last_label_y - y < grid_renderer.getFontHeight() ) {
+         continue;
+       }
+       last_label_y = y;
 
        // Each label receives the spacing to the previous line, and the first receives the spacing
        // to the next one, so at least two ordinates are required.
@@ -311,6 +322,14 @@
 
   }
 
+  void setSkipOverlappingLabels( boolean aSkipOverlappingLabels ) {
+    skipOverlappingLabels = aSkipOverlappingLabels;
+  }
+
+  boolean isSkipOverlappingLabels() {
+    return skipOverlappingLabels;
+  }
+
   void setAdjustBottomGridLineAlways( boolean aAdjustBottomGridLineAlways ) {
     adjustBottomGridLineAlways = aAdjustBottomGridLineAlways;
   }
